Member lookups treat only reply code 92 as an expired access token, and that value is fixed in the fetcher. An SSO server that reports expiry with a different code, or with more than one code, gets no refresh-and-retry: the caller receives a generic result failure instead of a renewed session. Deployments need to be able to list which reply codes mean "session expired" in the plugin's properties file, via an optional `SSOPluginFilterConfigure.GalaxySSO.SessionTimeout.Codes` entry. When that entry is absent, behaviour must stay exactly as it is today.

At present `getCoreMemberByUrl` posts to the URL, reads `output/head/code` and compares it with the literal "92". A match throws `SessionTimeoutApplicationException`. Any other code except "0" throws `SSOPluginResultException`. The timeout exception is what `getCoreMemberByOAthoSession` catches to exchange the refresh token for a new access token and retry once. So the whole refresh path depends on that one hard-coded literal. A server that signals expiry with any other code takes the generic failure path, and the user is effectively logged out even though a valid refresh token exists.

Everything else the fetcher needs from the SSO server is already read from the configurer: URL templates, platform id, bind type, and the class names for the member and the result. The set of expiry codes is also server-defined, so it belongs in the same properties file. I will read an optional key, `SSOPluginFilterConfigure.GalaxySSO.SessionTimeout.Codes`, as a comma-separated list and fall back to "92" when it is absent or blank. Existing deployments then notice nothing.

I could instead compare the code against a map of code-to-exception, or add a setter on the fetcher. A setter would not reach instances built by the servlet filter: that filter probably only calls `setConfigurerPath`, so configuration is the only handle that deployments already control. A map would be more machinery than the single decision needs, which is "is this an expiry or not".

The check moves into a small private predicate next to `getCoreMemberByUrl`. It reads the property at call time, so it uses the same cached `ssoPluginFilterConfigurer` that the method already uses for the WebUser class name. Every public path into `getCoreMemberByUrl` goes through `getCoreMemberByTokenId` or `getCoreMemberByMemberId`. Both check that the configurer is non-null before building the URL, so the predicate can rely on it.

The predicate has to handle a few edge cases. Each entry is trimmed, so "92, 93" works. Blank entries are skipped; without that, a reply whose code body is empty would match a "92,,93" list and wrongly become a timeout. "0" is skipped as well, so that a misconfigured list can never turn a successful reply into a timeout and a needless refresh. A list holding nothing but blanks or "0" therefore yields no expiry codes at all. A whitespace-only property value is treated like a missing one and falls back to "92". A null reply code matches nothing, just as `"92".equalsIgnoreCase(null)` does today, so it still reaches `SSOPluginResultException`. The order of the checks stays as it is: expiry first, then the "0" success test.

`getWebUserOAuthSessionByUrl` is deliberately left alone. Its javadoc already explains that a failed refresh must surface as a result error, not as a timeout, and that reasoning holds whatever the code list is. I only reword that comment so it no longer names 92 as the single expiry code. The class header and the two comments in `getCoreMemberByOAthoSession` also mention code 92. They need the same correction so they describe the configurable list and its default.

To give two examples: with no property set and a reply code of "92", the current code throws `SessionTimeoutApplicationException` and the new code does the same, because the fallback list is "92". With the property set to "92,93" and a reply code of "93", the current code throws `SSOPluginResultException` and the caller sees a failure. Under the new lines it throws `SessionTimeoutApplicationException`, and `getCoreMemberByOAthoSession` refreshes the token and retries once.

A test should pin down several cases. Without the key, "92" still triggers the refresh path and "93" still yields a result exception. With "92, 93" configured, both codes trigger the refresh. Configuring "0" or empty entries never reclassifies a success or an empty code. The existing test, which loads the real properties file without the key, should keep passing unchanged. None of the public method signatures change.

@@ -3,7 +3,8 @@
  * templates and reading the XML replies. Each public method first loads the shared configurer,
  * reads a URL template property, fills its placeholders and hands the URL to one of two private
  * helpers. Those helpers post, check output/head/code and bind a body node into a bean. A reply
- * code of 92 from a member lookup becomes SessionTimeoutApplicationException, which
+ * code from a member lookup that is listed in the optional SessionTimeout.Codes property (92 when
+ * the property is absent) becomes SessionTimeoutApplicationException, which
  * getCoreMemberByOAthoSession catches to trade the refresh token for a new access token and retry
  * once. setConfigurerPath supplies the path used when the configurer is first loaded.
  */
@@ -75,12 +76,12 @@
         initSSOPluginFilterConfigurer();//初始化处理
         try {
             // An expired access token surfaces here as SessionTimeoutApplicationException, thrown
-            // by getCoreMemberByUrl when the reply code is 92.
+            // by getCoreMemberByUrl when the reply code is one of the session-timeout codes.
             return getCoreMemberByTokenId(oAuthSession.getAccessToken());
         } catch (SessionTimeoutApplicationException e) {
             // The session fetched with the refresh token is passed to oAuthSession.refreshToken,
             // and the retry then reads the access token back from oAuthSession. There is only one
-            // retry: a second code 92, or an empty refresh token, lets
+            // retry: a second session-timeout code, or an empty refresh token, lets
             // SessionTimeoutApplicationException reach the caller.
             oAuthSession.refreshToken(getOAuthSessionByRefreshToke(oAuthSession.getRefreshToken()));
             return getCoreMemberByTokenId(oAuthSession.getAccessToken());
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Any code other than "0", including 92, becomes SSOPluginResultException, so a failed refresh
-     * is not reported as a session timeout.
+     * Any code other than "0", including the session-timeout codes, becomes SSOPluginResultException,
+     * so a failed refresh is not reported as a session timeout.
      */
     private WebUserOAuthSession getWebUserOAuthSessionByUrl(String url) {
         // the url and the returned xml carry tokens, so they are not logged
@@ -236,8 +237,8 @@
         log.info(" \n\t result xml :" + returnXml);
         XPathParser xPathParser = new XPathParser(returnXml);
         String returnCode = xPathParser.evalNode("output/head/code").getStringBody();
-        // code 92: the access token has expired
-        if ("92".equalsIgnoreCase(returnCode)) {
+        // a session-timeout code: the access token has expired
+        if (isSessionTimeoutCode(returnCode)) {
             throw new SessionTimeoutApplicationException();
         }
         if (!"0".equalsIgnoreCase(returnCode)) {
@@ -245,6 +246,30 @@
         }
         return (CoreMember) BeanXmlUtils.bean(ssoPluginFilterConfigurer.getProperty("SSOPluginFilterConfigure.GalaxySSO.WebUser.ClassName"), xPathParser.evalNode("output/body/coreMember"));
     }
+
+    /**
+     * Reply codes that mean the access token has expired, read from the optional
+     * SessionTimeout.Codes property as a comma-separated list; "92" when the property is absent
+     * or blank. Blank entries and "0" are ignored, so a success reply is never taken for a timeout.
+     */
+    private boolean isSessionTimeoutCode(String returnCode) {
+        String configuredCodes = ssoPluginFilterConfigurer.getProperty("SSOPluginFilterConfigure.GalaxySSO.SessionTimeout.Codes");
+        if (TypeChecker.isEmpty(configuredCodes) || configuredCodes.trim().length() == 0) {
+            configuredCodes = DEFAULT_SESSION_TIMEOUT_CODES;
+        }
+        for (String code : configuredCodes.split(",")) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() == 0 || "0".equals(trimmedCode)) {
+                continue;
+            }
+            if (trimmedCode.equalsIgnoreCase(returnCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String DEFAULT_SESSION_TIMEOUT_CODES = "92";
 
 
     /**
